The property set name page declares a flag and a set of public constants for choosing which part of the page to refresh, but the choice has no effect: every refresh redoes both the base fields and the custom properties. Let the page honour the choice, so the general fields or the custom properties can be refreshed on their own. Offer this publicly to other editor code, as a one-time request that does not affect later refreshes. Entering the page must still refresh everything, and so must any value that names neither of those two sections.

The page already has the vocabulary for partial refreshes. There is a protected refreshFlag, starting at 0, with a comment saying it indicates what part of the panel to refresh, and there are four public constants: REFRESH_ALL at 0, REFRESH_GENERAL at 10, REFRESH_PREDEF at 20 and REFRESH_CUSTOM at 30. What is missing is any reader of the flag. refreshPanel calls the inherited refresh and then hands mObject to the custom properties panel, and its own comment admits that there is no logic to check the flag. Someone who sets the flag in good faith gets a full refresh and no sign that the request was ignored.

The two statements in refreshPanel already split along the lines the constants describe. The inherited call covers the base fields, which is what I take the general section to mean, and the setObject call covers the custom properties. So the natural place for the choice is around those two statements. I make the inherited call run unless the flag is REFRESH_CUSTOM, and the setObject call run unless the flag is REFRESH_GENERAL. Their order stays the same whenever both run.

I phrase both conditions as exclusions on purpose. REFRESH_PREDEF has no step of its own in this method, so treating 20 as a narrow request would mean refreshing nothing, and a page that silently keeps old contents is worse than one that does too much work. With exclusions, 20 and any unknown number fall through to the full refresh they get today. I also say this in the comment on the constants, because their names alone suggest that all three sections can be picked separately.

Concretely, with refreshFlag at 30 the present method runs the inherited refresh and then setObject; afterwards it runs only setObject. With 10 it also runs both today, and afterwards only the inherited refresh. With 0 or 20 both steps run before and after. The usual path, where the flag keeps its initial 0, therefore behaves exactly as it does now.

Honouring the flag is not quite enough, since the field and refreshPanel are both protected and other editor code needs a way in. I add a public refreshSection that takes one of the constants, sets the flag, calls refreshPanel and puts the flag back to REFRESH_ALL. The reset sits in a finally block, because a refresh that throws would otherwise leave the page narrowed for every later refresh until the flag is next set. Going through refreshPanel, rather than calling one of the two steps directly from the new method, means that a subclass overriding refreshPanel still takes part and can read the same flag.

Entering the page needs its own care. The base enter probably ends up in refreshPanel, and it may be bringing in a different object. If a subclass had set the field directly and left it at 30, the base fields could go on showing the previous object. So enter sets the flag to REFRESH_ALL before handing over to the base class. I considered clearing the flag inside refreshPanel itself instead, but a subclass that calls the inherited version first and looks at the flag afterwards would then find its own request gone.

The compatibility risk is limited to code that writes refreshFlag itself. PropSetEditor only constructs the page with itself as the argument, and that constructor is unaffected. Any subclass that assigns 10 or 30 and still relies on a full refresh would now see a narrower one, and one that sets the flag just before entering would see it cleared, so subclasses are worth checking for both. The narrower result is what the flag's comment has promised all along.

A test should replace the custom properties panel with a recording one and count setObject calls: none for REFRESH_GENERAL, one each for REFRESH_CUSTOM, REFRESH_PREDEF and REFRESH_ALL. It should also confirm that the flag is back at 0 after refreshSection, including when the panel throws, and that entering after the flag was left at 30 still updates the base fields.

@@ -24,7 +24,8 @@
   protected DtcHintText hintText = null;
   protected DtcHintText pageTitleText  = null;
   
-  // Flag to indicate what part of the panel to refresh
+  // Flag to indicate what part of the panel to refresh. Holds one of the REFRESH_ constants and
+  // is read by refreshPanel. Use refreshSection for a request that applies only once.
   protected int refreshFlag = 0;
   /**
    * These statics are shared by every instance of this page. Finishing or closing any one instance
@@ -37,6 +38,11 @@
   protected static ArrayList customPropertiesList = null;
   protected static HashMap nontransHints          = null;
   
+  /**
+   * Sections of the page that a refresh can be limited to. REFRESH_GENERAL covers the inherited
+   * fields and REFRESH_CUSTOM the custom properties panel. This page has no separate step for
+   * REFRESH_PREDEF, so that value refreshes everything, as REFRESH_ALL does.
+   */
   public static final int REFRESH_ALL    = 0;
   public static final int REFRESH_GENERAL = 10;
   public static final int REFRESH_PREDEF = 20;
@@ -112,15 +118,22 @@
   }
 
   /**
-   * Overriden to refresh all the components 
+   * Overriden to refresh the components selected by the refresh flag. Any value other than
+   * REFRESH_GENERAL and REFRESH_CUSTOM refreshes all of them.
    */
   protected void refreshPanel()
   {
-    // The base fields refresh first. The custom panel then gets mObject as both of its arguments.
-    super.refreshPanel();
+    // The base fields refresh first, unless only the custom properties are wanted.
+    if( refreshFlag != REFRESH_CUSTOM )
+    {
+      super.refreshPanel();
+    }
    
-    // Leaf page. No logic to check the refresh flag
-    mCustomPropsPanel.setObject( mObject, mObject );
+    // The custom panel gets mObject as both of its arguments.
+    if( refreshFlag != REFRESH_GENERAL )
+    {
+      mCustomPropsPanel.setObject( mObject, mObject );
+    }
   }
 
   /**
@@ -130,8 +143,29 @@
    */
   public void enter(NamedObject object) 
   {
+    // The object may be a new one, so a section left in the flag must not narrow this refresh
+    refreshFlag = REFRESH_ALL;
     // Use the passed object
     super.enter(object);
+  }
+
+  /**
+   * Refresh one section of the page with the object it already holds. The request applies to this
+   * call only; later refreshes cover the whole page again.
+   * 
+   * @param section One of the REFRESH_ constants
+   */
+  public void refreshSection(int section)
+  {
+    refreshFlag = section;
+    try
+    {
+      refreshPanel();
+    }
+    finally
+    {
+      refreshFlag = REFRESH_ALL;
+    }
   }
 
   /**
